The visit list reply can only be serialized one entry at a time. An entry and its visit purpose are Serializable, but the entry list holder and the reply itself are not. Passing the loaded list or the whole reply through a Bundle, or saving it across a restart, throws NotSerializableException. The reply, its list holder and every entry should survive Java serialization together and read back with the same values. This must not change how the JSON response fills these objects, and it must not change the stream form of a single entry that the invite details screen already reads.

Right now only DataBean and VisitPurposeBean implement Serializable. CallerGoBean and DataBeanX do not. The file's header comment says this openly: serialization can write a single entry but not the outer reply or its DataBeanX. The entry type is clearly meant to move through Serializable channels, since the invite details screen reads a DataBean with bundle.getSerializable("data"). The list holder and the reply are one level up, and nothing lets them go the same way.

That gap is a real fault. Say a screen holds the result of a visit list request and tries to write it with ObjectOutputStream, or to put it into a Bundle with putSerializable. Take a reply with status 200, message "ok" and a DataBeanX holding two entries. Today writeObject on that reply throws NotSerializableException for CallerGoBean before it writes anything. Writing just the DataBeanX fails the same way for DataBeanX. The entries themselves would serialize fine, but nothing can reach them through their containers.

The obvious first step is to declare Serializable on CallerGoBean and on DataBeanX. CallerGoBean's fields are an int, a String and a DataBeanX, so once DataBeanX is Serializable the reply's default form is complete. DataBeanX is the harder case. Its only field is declared as a List<DataBean>, and List is an interface. Whether default serialization succeeds depends on the runtime class of whatever list sits there. A JSON mapper normally builds an ArrayList, which is fine. A caller that stores a subList view, or any other list type without Serializable, would throw NotSerializableException in the middle of writing. So DataBeanX should not rely on the runtime type of its field.

One tempting fix is to mark the field transient and write the list by hand. I rule that out. The response callback probably maps JSON into these beans with Gson, and Gson skips transient fields by default. A transient data field would quietly arrive as null after every visit list request, and CallerGoActivity, which reads getData().getData(), would lose its whole list. The field must stay a plain instance field.

The approach that keeps the field untouched is to declare the serial form separately. DataBeanX gets a serialPersistentFields array with a single ObjectStreamField named "data" of type ArrayList. A private writeObject then puts a fresh ArrayList copy of the current list under that name through PutField, and a private readObject gets it back through GetField. The stream always carries an ArrayList whatever list the object holds. The Java field keeps its declared type and modifiers, so JSON mapping, getData and setData behave exactly as they do now. setData still stores the very list it is given, and getData still returns that same list, with no copy on the in-memory path.

The copy also matters for the second example. If a DataBeanX holds list.subList(0, 1) taken from an ArrayList of two entries, default serialization would fail on the sublist's class. With the new writeObject, the stream holds an ArrayList of one DataBean, and reading it back yields a DataBeanX whose getData() has size 1 with the same field values.

Null needs care. JSON without a list, or a DataBeanX that was never filled, has a null data field. I write null as null and restore null as null, so getData() after a round trip returns null exactly where it did before. An empty list stays an empty list. Inside the list, null elements are legal because a JSON array can hold nulls, so I pass them through unchanged.

On reading, I do not trust the stream blindly. If the value under "data" is neither null nor a List, readObject throws InvalidObjectException. It does the same if any element is neither null nor a DataBean. Otherwise it builds a new ArrayList<DataBean> from the elements. That keeps the generic type honest, so code that iterates getData() and reads fields off each DataBean cannot hit a ClassCastException later from a corrupted or foreign stream.

For the two classes that become Serializable, I declare serialVersionUID as 1L. Neither class has ever been written to a stream, because neither could be, so no stored data carries a computed UID for them, and fixing the value now costs nothing. It also keeps them clear of the trap the DataBean comment describes, where any field change shifts the computed UID.

DataBean itself is left completely alone, and that is deliberate. Its default serialVersionUID is computed from its own name, modifiers, interfaces, fields and members. It does not depend on whether the enclosing classes implement Serializable. The bundles the invite details screen already reads therefore keep the same stream form. Its own comment about the missing serialVersionUID stays true, and so does the comment on visit_purpose.

The header comment has to change, because after this change it would be false. It should say that the reply, DataBeanX, DataBean and VisitPurposeBean are all Serializable. It should also say that DataBeanX always writes its list as an ArrayList copy. I also add a short comment on serialPersistentFields explaining why the field stays non-transient, so nobody "simplifies" it into a transient field later and breaks JSON mapping.

The new code needs imports from java.io for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, plus java.util.ArrayList. No public name changes. The constructor, getters and setters keep their signatures, and the adapter, VisitAddBean, CallerGoActivity and InviteDetailsActivity compile and behave as they do now.

A test should write a CallerGoBean with status 200, a message and two entries, each with a visit_purpose, through ObjectOutputStream. It should read the bean back and check every field, including the nested purpose name. A second case should round-trip a DataBeanX whose data is null, and also one whose data is an empty list, checking null and empty respectively. A third should put a subList view into setData and confirm that writing succeeds and reads back an ArrayList with the right entries. A fourth should confirm that a single DataBean written before the change still reads back, which pins down that the entry's stream form is untouched. Finally, a case that parses a JSON reply with Gson should confirm that getData().getData() is still filled, which guards against the transient trap.

@@ -2,15 +2,25 @@
  * Holds a status code, a message and a list of entries. Each entry has an id, a name, a gender, an
  * int status with a status_str, ended_at and arrived_at times, a qrcode string and a nested
  * visit_purpose name. The list sits one level down inside DataBeanX, so callers read
- * getData().getData(). Only DataBean and VisitPurposeBean implement Serializable, so Java
- * serialization can write a single entry but not the outer reply or its DataBeanX.
+ * getData().getData(). The reply, DataBeanX, DataBean and VisitPurposeBean all implement
+ * Serializable, so Java serialization can write a single entry, the entry list or the whole
+ * reply. DataBeanX always writes its list as an ArrayList copy, so the stream carries a
+ * serializable list whatever List the field holds at runtime.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CallerGoBean {
+public class CallerGoBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int status;
     private String message;
     private DataBeanX data;
@@ -39,7 +49,17 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The list is written under the name data as an ArrayList, independent of the runtime
+         * type of the field. The field itself stays non-transient so JSON mapping still fills it.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("data", ArrayList.class)
+        };
+
         private List<DataBean> data;
 
         public List<DataBean> getData() {
@@ -48,6 +68,32 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            Object value = fields.get("data", null);
+            if (value == null) {
+                data = null;
+                return;
+            }
+            if (!(value instanceof List)) {
+                throw new InvalidObjectException("data is not a list");
+            }
+            List<DataBean> list = new ArrayList<DataBean>();
+            for (Object item : (List<?>) value) {
+                if (item != null && !(item instanceof DataBean)) {
+                    throw new InvalidObjectException("data holds an entry that is not a DataBean");
+                }
+                list.add((DataBean) item);
+            }
+            data = list;
         }
 
         /**
